A category screen shows only the first batch of posts: 20, or 8 in turbo mode. Nothing on the screen fetches more, so older posts in a category can only be reached some other way. When the reader scrolls to the bottom of the post grid, the screen should load the next batch and add it under the existing posts. This should continue until the category runs out. The existing loading indicator should show while a batch loads. A failed batch should not wipe out what is already shown. Reaching the real end of the list should not count as an error.

Today GetLevelOneDetail builds one request for posts of the category, with per_page set to "8" or "20" depending on turbo mode. On success it fills a brand-new lonedetaillist, wraps it in a new LevelCategoryDetailAdapter, sets that adapter on the grid and attaches a fresh item touch listener. The request carries no page parameter, so the WordPress REST endpoint always answers with its first page. Take a category with 45 posts outside turbo mode: the grid shows 20 of them and the other 25 are unreachable from this screen. In turbo mode only 8 of the 45 appear.

The fix is paging: ask for page 1, then page 2, and so on, appending each page to the same list. The trigger is the natural one for a grid, which is scrolling to its end. The grid sits inside the scrollView this screen already configures, so the RecyclerView itself probably does not scroll. Reaching the last post therefore means the scroll view reaching its bottom. I listen for scroll changes through scrollView's ViewTreeObserver; ViewTreeObserver is already imported for the pre-draw listener. I compare the bottom of the scroll view's single child with scrollY plus the view's height. When less than 200 dp remain, the next page is requested. A RecyclerView scroll listener, which the file's RecyclerView use might suggest, would likely never fire here for that reason.

The current shape of the success handler gets in the way. It creates the adapter and adds an item touch listener on every response. With several pages, each response would replace the adapter and drop the earlier posts. Each would also stack another RecyclerTouchListener, so one tap would start PostDetailActivity several times. So the list, the adapter and the click handler move into SetupComponent and are created once, right after the grid's layout manager and decoration. The touch handler still indexes lonedetaillist by position, which stays correct because every page is appended to that same list object. Each page then only needs notifyItemRangeInserted for the new range. This relies on LevelCategoryDetailAdapter keeping the list it is given rather than copying it, which is probably so but still has to be checked.

New state is small. currentpage is the page the next request asks for, and it advances only after a page parses. isloadingposts blocks overlapping requests, because scroll events arrive in bursts. hasmoreposts turns false once the end is known. GetLevelOneDetail returns early if a request is in flight or there is nothing more to load. Otherwise it sets isloadingposts and captures the page it asks for as a final local. That local is needed because the anonymous listeners read it later, and currentpage may not be used for this since it moves on only after success.

Knowing when to stop has two signals. The cheap one is a short page: if a page returns fewer posts than per_page, it is the last, and no further request is made. For the 45-post example outside turbo mode, page 1 gives 20, page 2 gives 20, page 3 gives 5. Since 5 is less than 20, hasmoreposts becomes false and the grid ends with all 45. The other signal covers a count that divides evenly. With exactly 40 posts, page 2 is full, so page 3 is still asked for. The WordPress REST API answers a page past the last one with status 400. I could avoid that request by reading the total-pages response header, but StringRequest hands the listener only the body, and changing the request type is far more than this needs.

So the posts error handler now tells the cases apart. For a page after the first, with a network response whose statusCode is 400, it only sets hasmoreposts to false, with no toast, because the list is simply complete. Any other failure keeps the existing toast, clears isloadingposts and leaves currentpage alone. A timeout on page 3 can then be retried by scrolling back down to the bottom. The handler still dismisses the dialog as before. A failure of the first page behaves as it does today, toast and dismiss. The grid stays empty because nothing was appended to the adapter that was set up empty.

Parse failures need care now that the loop adds straight into a list that already holds earlier pages. I record the list size before the try, as firstnew. The loop keeps adding to lonedetaillist exactly as it does now, so the turbo and full-size branches stay as they are. Only after the loop is the adapter told about the range from firstnew. If a JSONException interrupts the loop midway, the catch clears the sublist from firstnew to the end. The posts of the broken page that had already parsed vanish before the adapter ever heard of them, and the earlier pages stay. A page that fails to parse would fail again in the same way, so the catch also sets hasmoreposts to false instead of inviting an endless retry on every scroll. The toast and the dismiss in the catch stay as they are.

The page size gets fixed once. numberofitem is still chosen from turboSHP, but only when the first page is requested. If the turbo setting were toggled in the settings screen and the reader came back, a later page of 8 after pages of 20 would start at offset 8. Posts would then be skipped or repeated. The image size still follows the current turbo state per post, which is harmless. The page size is parsed into a final int for the short-page comparison, and the URL now ends with the page parameter after per_page.

The loading indicator for later pages is the existing dialog. It is shown again when a page beyond the first is requested, and all three posts handlers already dismiss it. The first page still uses the show in SetupComponent, which covers the subcategory request too. I update the field's comment to say the dialog is shown again for later pages.

The scroll listener has one ordering problem to avoid. The first posts request is chained after the subcategory request, and that chaining has to stay. If the scroll view happened to report a scroll before the subcategory response, the listener could fire page 1 early. The subcategory callback would then find a request in flight and do nothing. So the listener acts only once currentpage is above 1, which means after the first page has landed. It also ignores events while loading or after the end, and it returns if the scroll view has no child yet.

One edge remains. If a full first page happened to fit on the screen without scrolling, no scroll event would ever ask for page 2. With 20 posts in two columns, or 8 in two columns with the 5 dp spacing, that is unlikely on a phone, and I accept it. An empty page is handled: a range insert of zero items is harmless and zero is below the page size, so paging stops.

Comments that become false get mended. The note that a parse failure leaves no adapter set is rewritten to describe the discarded page and the stopped paging. The note about building the adapter after the loop becomes one about notifying after the loop. The dismiss comment no longer says the dialog was shown only in SetupComponent. The existing comment on numberofitem remains true, since it is still the per_page value.

A test should pin down several things with a stubbed response queue. A category of 45 posts outside turbo mode shows 20, then 40, then 45 items after two scrolls to the bottom, and makes no fourth request. With exactly 40 posts, the third request's 400 ends paging without a toast. A timeout on page 2 keeps 20 items and retries page 2 on the next scroll. A page whose third post lacks parsi_date_post leaves the earlier pages intact and stops paging. A single tap on any item, including one from page 2, starts exactly one PostDetailActivity with that post's id.

@@ -88,8 +88,8 @@
     private SlideMenuAdapter slidemenuadapter;
     private ArrayList<SlideMenu> slideMenus;
     /**
-     * Progress dialog created and shown in SetupComponent; only the handlers of the posts request
-     * dismiss it.
+     * Progress dialog created and shown in SetupComponent, and shown again while a later page of
+     * posts loads; only the handlers of the posts request dismiss it.
      */
     Dialog dialog;
     RecyclerView catrv;
@@ -114,6 +114,17 @@
     RecyclerView levelonedetailrv;
     LevelCategoryDetailAdapter lonedetailAdapter;
     ArrayList<LevelCategoryDetail> lonedetaillist;
+    /**
+     * currentpage is the page the next posts request asks for and moves forward only after a page
+     * parses; isloadingposts keeps requests from overlapping, and hasmoreposts turns false once a
+     * page comes back short, fails to parse or lies past the last one.
+     */
+    int currentpage = 1;
+    boolean isloadingposts = false, hasmoreposts = true;
+    /**
+     * Distance in dp from the bottom of the scroll content at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
     TurboSHP turboSHP;
     FontSizeSHP fontSizeSHP;
     /**
@@ -167,6 +178,45 @@
         levelonedetailrv.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(5), true));
         levelonedetailrv.setLayoutManager(levelonedetailrvLayoutManager);
         levelonedetailrv.setItemAnimator(new DefaultItemAnimator());
+        // The post list and its adapter live for the whole screen; every page of posts is appended
+        // to this same list, so the click handler below can index it by adapter position.
+        lonedetaillist = new ArrayList<>();
+        lonedetailAdapter=new LevelCategoryDetailAdapter(lonedetaillist, titlesize);
+        levelonedetailrv.setAdapter(lonedetailAdapter);
+        // Tapping a post opens PostDetailActivity with the post id as a string extra.
+        levelonedetailrv.addOnItemTouchListener(new RecyclerTouchListener(LevelTwoCategoryActivity.this, levelonedetailrv, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                Intent intent = new Intent(LevelTwoCategoryActivity.this, PostDetailActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("id", String.valueOf(lonedetaillist.get(position).getId()));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+        // The grid sits inside the scroll view, so reaching the last posts means scrolling the
+        // scroll view near its bottom. Later pages are asked for only once the first page, which
+        // is chained after the subcategory request, has arrived.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (currentpage <= 1 || isloadingposts || !hasmoreposts) {
+                    return;
+                }
+                View content = scrollView.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                int remaining = content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+                if (remaining <= dpToPx(LOAD_MORE_THRESHOLD_DP)) {
+                    GetLevelOneDetail();
+                }
+            }
+        });
         toolbartitle =(TextView)findViewById(R.id.toolbartitle);
         toolbartitle.setText(name);
         // The loading dialog has no title, a transparent background and no dimming, so only its
@@ -321,23 +371,38 @@
     }
 
     public void GetLevelOneDetail(){
+        // Only one posts request at a time, and none once the last page has arrived.
+        if (isloadingposts || !hasmoreposts) {
+            return;
+        }
+        isloadingposts = true;
+        final int requestedpage = currentpage;
+        // Later pages load under the same progress dialog as the first one.
+        if (requestedpage > 1) {
+            dialog.show();
+        }
         String tag_string_req = "req_login";
         // Turbo mode asks for fewer posts and, below, uses thumbnail images instead of full-size
-        // ones.
-        if (turboSHP.IsTurbo()){ numberofitem="8";}
-        if (!turboSHP.IsTurbo()){ numberofitem="20";}
+        // ones. The page size is fixed by the first page so later page offsets line up with it.
+        if (requestedpage == 1) {
+            if (turboSHP.IsTurbo()){ numberofitem="8";}
+            if (!turboSHP.IsTurbo()){ numberofitem="20";}
+        }
+        final int pagesize = Integer.parseInt(numberofitem);
         StringRequest strReq = new StringRequest(Request.Method.GET,
-                "https://magazine.example/wp-json/wp/v2/posts?categories="+id+"&_embed&per_page="+numberofitem, new Response.Listener<String>() {
+                "https://magazine.example/wp-json/wp/v2/posts?categories="+id+"&_embed&per_page="+numberofitem+"&page="+requestedpage, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
 
                 Log.i(TAG, "LVLTWO: " + response.toString());
+                final int firstnew = lonedetaillist.size();
                 try {
-                    lonedetaillist = new ArrayList<>();
-                    // Each post needs id, title.rendered, parsi_date_post and an embedded featured
-                    // image. One missing key throws JSONException, which abandons the whole list:
-                    // no adapter is set, and the catch shows a toast and dismisses the dialog.
+                    // Posts of this page are appended after those of earlier pages. Each post
+                    // needs id, title.rendered, parsi_date_post and an embedded featured image.
+                    // One missing key throws JSONException, which abandons the whole page: the
+                    // catch drops what was appended, stops paging, shows a toast and dismisses the
+                    // dialog.
                     JSONArray JARR = new JSONArray(response);
                     for (int i = 0; i < JARR.length(); i++) {
                         JSONObject JOBJ = JARR.getJSONObject(i);
@@ -357,32 +422,26 @@
                         }
 
                     }
-                    // The adapter is built only after the loop, so the grid receives the complete
-                    // list at once.
-                    lonedetailAdapter=new LevelCategoryDetailAdapter(lonedetaillist, titlesize);
-                    levelonedetailrv.setAdapter(lonedetailAdapter);
-
-                    // Tapping a post opens PostDetailActivity with the post id as a string extra.
-                    levelonedetailrv.addOnItemTouchListener(new RecyclerTouchListener(LevelTwoCategoryActivity.this, levelonedetailrv, new RecyclerTouchListener.ClickListener() {
-                        @Override
-                        public void onClick(View view, final int position) {
-                            Intent intent = new Intent(LevelTwoCategoryActivity.this, PostDetailActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("id", String.valueOf(lonedetaillist.get(position).getId()));
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onLongClick(View view, int position) {
-
-                        }
-                    }));
-
-                    // The progress dialog shown in SetupComponent is dismissed here, in the catch
-                    // below and in the posts error handler.
+                    // The grid is told about the new posts only after the loop, so it receives the
+                    // complete page at once.
+                    lonedetailAdapter.notifyItemRangeInserted(firstnew, lonedetaillist.size() - firstnew);
+                    // A short page is the last one, so scrolling stops asking for more.
+                    if (lonedetaillist.size() - firstnew < pagesize) {
+                        hasmoreposts = false;
+                    }
+                    currentpage = requestedpage + 1;
+                    isloadingposts = false;
+
+                    // The progress dialog is dismissed here, in the catch below and in the posts
+                    // error handler.
                     dialog.dismiss();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // Drops the posts of this page that parsed before the failure; a page that
+                    // cannot be parsed would fail again, so no further pages are requested.
+                    lonedetaillist.subList(firstnew, lonedetaillist.size()).clear();
+                    hasmoreposts = false;
+                    isloadingposts = false;
                     Toast.makeText(LevelTwoCategoryActivity.this, "متاسفانه مشکلی پیش آمده، لطفا بعدا مراجعه کنید", Toast.LENGTH_LONG).show();
                     dialog.dismiss();
                 }
@@ -394,7 +453,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Toast.makeText(LevelTwoCategoryActivity.this, "متاسفانه مشکلی پیش آمده، لطفا بعدا مراجعه کنید", Toast.LENGTH_LONG).show();
+                isloadingposts = false;
+                // A page past the last one is answered with 400, which on later pages only marks
+                // the end of the list. Any other failure keeps the page number, so scrolling back
+                // to the bottom asks for the same page again.
+                if (requestedpage > 1 && error.networkResponse != null && error.networkResponse.statusCode == 400) {
+                    hasmoreposts = false;
+                } else {
+                    Toast.makeText(LevelTwoCategoryActivity.this, "متاسفانه مشکلی پیش آمده، لطفا بعدا مراجعه کنید", Toast.LENGTH_LONG).show();
+                }
                 dialog.dismiss();
             }
         });
